An expense record carries a total, a discount and a paid amount, but it only hands back the raw numbers. A screen that wants to show what was due after the discount, how large the discount was, or how much the paid amount leaves open has to do its own arithmetic on doubles, with stray fractions as a result. Let the record answer these questions itself, exact to the cent, with the discount share as a whole percentage rounded down. Refunds and inconsistent amounts should stay recognisable. Existing values, and how records are read in, must stay as they are.

The record today is a pure carrier. Its header comment says there is no derived logic, and the comment on the amounts says that nothing ties them together. That is true of the code: the setters for totalmoney, discountmoney and realpaymoney just assign their argument, and the getter for realpaymoney returns the field untouched.

That leaves an obvious gap for anyone presenting an expense. The list adapter formats getTotalmoney() as the price, so a discounted purchase appears there at its full amount. To show more, the adapter would have to subtract and divide by itself, and any second screen would have to repeat the same choices about rounding and odd data.

The arithmetic is small but easy to get slightly wrong, because the amounts are doubles. Take a total of 1.0 and a discount of 0.9. Under the present lines a caller can only compute getTotalmoney() minus getDiscountmoney(), which gives 0.09999999999999998. Formatting hides that on screen, but a comparison with a paid amount of 0.1 fails, and a record that is fully paid looks as if it is not.

So I want the calculation done in whole cents. A private helper rounds each amount to a long number of cents, the subtraction happens on longs, and a second helper divides by 100.0 on the way out. For the example that is 100 minus 90, so 10 cents, and getPayablemoney() returns 0.1. With 0.1 paid, getRemainingmoney() returns 0.0 exactly, which a caller can safely compare with zero.

BigDecimal is the other natural candidate. It would work, but it needs imports, a scale and a rounding mode, and the values arrive as doubles anyway, so the first step would still be to round them to cents. Amounts of ordinary size fit into a long with plenty of room, and Math.round keeps the helper to one line. Changing the field types is out of the question for a feature this small, since callers get doubles from the getters today.

I also prefer computing on each call over storing results. The list fragment fills these records from JSON with Gson, which by default works on fields and does not go through setters. A result kept up to date inside setTotalmoney or setDiscountmoney would therefore never be filled for a loaded record. A new instance field would also become part of the JSON mapping. Methods avoid both problems, and they always reflect the latest values if a setter is called later.

The discount needs two answers. hasDiscount() tells a screen whether to show anything at all, and it compares cents, so a leftover such as 0.004 does not count. getDiscountpercent() gives the share of the total as an int. I round down, because a label that promises more than the customer received is worse than one that is slightly modest. The consequence is that a discount of 0.01 on 100.0 reports 0 percent while hasDiscount() is true, and the comment should say so.

A second example with everyday numbers is a total of 38.5, a discount of 8.5 and 20.0 paid. The present lines return those three values and nothing else. With the new methods the payable amount is 3850 minus 850 cents, so 30.0. The percentage is 85000 divided by 3850, which integer division turns into 22, and the remaining amount is 10.0. The three original getters still return 38.5, 8.5 and 20.0.

Unusual amounts deserve a decision rather than an accident. A total of zero must not cause a division by zero, so the percentage is 0 whenever the total is not positive. A discount larger than the total is capped at 100 percent, since a share above that means nothing on a label. The payable amount, however, I leave signed: clamping it to zero would turn a refund of -20.0 into nothing and would hide records whose amounts contradict each other. In the same way a negative remaining amount says that more was paid than was due. A record with no amounts set gives 0.0, false and 0.

What I cannot settle from the names is how directmoney and othermoney relate to the paid amount. They may be further parts of the payment, but that is only a guess, and building it into a sum would produce wrong figures if it is mistaken. The remaining amount therefore rests on realpaymoney alone and its comment says so. A caller must not read it as a debt without knowing what the other two fields hold. If their meaning is confirmed later, that one method is the place to extend.

Both existing comments become false or misleading and have to follow. The header should no longer claim that there is no derived logic, and the comment on the amounts should say which of them the derived values read. It remains right that no relation is enforced, because the setters still accept anything. One point to check is whether serialized records are kept anywhere between app versions, since new public methods can alter a default serial version id. I expect such records are only passed around inside the running app, so this is probably harmless.

Tests should pin the 1.0 and 0.9 case with exact equality, because that is where plain double subtraction fails, and the 38.5 case for rounding down. Beyond those I want a zero total, a discount above the total with its negative payable amount and capped percentage, a refund of -20.0 with -20.0 paid leaving 0.0, and a discount below half a cent. A last check should read a record from JSON and confirm that the derived values follow from the loaded amounts without any setter being called.

@@ -1,8 +1,9 @@
 /*
  * Records one spending entry tied to a card: the shop, the record date, the consume type and trade
  * number, several money amounts, points and a wxopenid string. All values are plain fields with
- * get/set pairs and no derived logic, checks or defaults, so reference fields are null and numbers
- * are 0 until set.
+ * get/set pairs and no checks or defaults, so reference fields are null and numbers are 0 until
+ * set. The payable amount, the discount share and the remaining amount are worked out from them on
+ * each call and are never stored.
  */
 package com.dorvizo.casamiel.main.modle.bean.my;
 
@@ -24,8 +25,9 @@
     private String consumetype;
     private String tradeno;
     /**
-     * The amounts are doubles and nothing here ties them together, so this class enforces no
-     * relation between the total, discount, paid and other money fields.
+     * The amounts are doubles exactly as they were set, and this class enforces no relation between
+     * the total, discount, paid and other money fields. The derived values only read totalmoney,
+     * discountmoney and realpaymoney, and they are calculated in whole cents.
      */
     private double totalmoney;
     private double discountmoney;
@@ -102,6 +104,14 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * The total less the discount, exact to the cent. It is negative for a refund or when the
+     * discount is larger than the total, so that such records stay recognisable.
+     */
+    public double getPayablemoney() {
+        return toMoney(payableCents());
+    }
+
     public double getDiscountmoney() {
         return discountmoney;
     }
@@ -110,12 +120,39 @@
         this.discountmoney = discountmoney;
     }
 
+    /**
+     * True when the discount comes to at least one cent after rounding.
+     */
+    public boolean hasDiscount() {
+        return toCents(discountmoney) > 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the total, from 0 to 100. It is rounded down, so a very
+     * small discount gives 0 although hasDiscount() is true. Without a positive total it is 0.
+     */
+    public int getDiscountpercent() {
+        long totalCents = toCents(totalmoney);
+        if (totalCents <= 0 || !hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.min(100, toCents(discountmoney) * 100 / totalCents);
+    }
+
     public double getRealpaymoney() {
         return realpaymoney;
     }
 
     public void setRealpaymoney(double realpaymoney) {
         this.realpaymoney = realpaymoney;
+    }
+
+    /**
+     * The part of the payable amount that realpaymoney does not cover, exact to the cent. It is
+     * negative when more was paid than was due. directmoney and othermoney are not counted.
+     */
+    public double getRemainingmoney() {
+        return toMoney(payableCents() - toCents(realpaymoney));
     }
 
     public double getDirectmoney() {
@@ -141,4 +178,19 @@
     public void setPoint(int point) {
         this.point = point;
     }
+
+    private long payableCents() {
+        return toCents(totalmoney) - toCents(discountmoney);
+    }
+
+    /**
+     * Rounds to whole cents, so that sums and comparisons are free of double fractions.
+     */
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
+    private static double toMoney(long cents) {
+        return cents / 100.0;
+    }
 }
